An unset fortune card from FortuneContent shows only an icon, so users get no hint about what it is or that tapping it does something. Callers should be able to supply a short text to show beside that icon. Without one, the card must look as it does today.

When the state is FortuneState.NotSet, FortuneContent draws the base view with the ic_fortune_00_not_set drawable and an empty content lambda. The caller receives the click but has no influence over what the card says. A person who does not recognise the icon gets no explanation, and a screen reader probably has no text to announce for the card either.

I want the wording to come from the caller as an optional string, unsetText, with null as its default. A fixed string resource inside the branch would change every existing unset card and force one wording on every screen. A composable slot would be more flexible, but each caller would then have to repeat the text colour and typography. A plain string lets the card keep control of its styling, and the content lambda is already the right place to draw it. I use textColor(isOn = false) and the body style with the default font family, so the hint should match the fortune name on the detailed card.

The position of the parameter matters. Placed after onClick, it would break callers that pass the click handler as a trailing lambda. Placed between state and onClick, it leaves trailing-lambda and named calls compiling. Only a call that passes onClick by position inside the parentheses would need to name it, and I should check for such calls.

For FortuneState.NotSet with no unsetText, the card shows the icon alone, both now and afterwards. With unsetText = "Set your sign", which cannot be expressed today, the card shows the icon followed by that text. A null state still returns early, so the text never makes a card appear. An empty string is not treated as null and simply draws an empty Text. A UI test should pin down the NotSet card with and without the text, and check that a click still passes the state to onClick in both cases.

@@ -50,10 +50,15 @@
     temp ?: "-"
 )
 
+/**
+ * unsetText is shown beside the placeholder icon while no fortune is set, for example to invite
+ * the user to choose one. With null the unset card shows the icon alone. Other states ignore it.
+ */
 @Composable
 fun FortuneContent(
     modifier: Modifier = Modifier,
     state: FortuneState?,
+    unsetText: String? = null,
     onClick: (FortuneState) -> Unit
 ) {
     // Returning early emits no layout node, so the weight modifier from the caller is never
@@ -83,7 +88,7 @@
         }
 
         // The image URL is empty but iconRes is set, so the base view shows the local unset
-        // drawable and never loads the URL. The content lambda is empty, so only the icon shows.
+        // drawable and never loads the URL. Only the icon shows unless the caller gives unsetText.
         // The click still passes the state, so the caller can react to an unset fortune. Any other
         // subtype falls to the empty else branch and draws nothing.
         FortuneState.NotSet -> {
@@ -92,7 +97,15 @@
                 imageUrl = "",
                 iconRes = R.drawable.ic_fortune_00_not_set,
                 onClick = { onClick.invoke(state) }
-            ) {}
+            ) {
+                if (unsetText != null) {
+                    Text(
+                        text = unsetText,
+                        color = textColor(isOn = false),
+                        style = AppTheme.typography.body.withDefaultFontFamily()
+                    )
+                }
+            }
         }
 
         else -> {}
